The tab setup on the pre-booking parks screen is harder to follow than the work it does. Building the map and search tabs clears and re-reads nullable fields around each new fragment, the method that connects the tabs to the pager is handed the activity it already belongs to, and the selected position is kept in a field that nothing needs between selections. Please simplify this code so that the tab order and the fragment replacement can be read at a glance. What users see, the analytics events and the fallback to the search tab must stay exactly the same.

showParks replaces both tab fragments each time it receives a list. For the map it calls onDestroy on the old fragment inside a run block, sets mapFragment to null, assigns a new MapFragment to the field, and then reads the field back with mapFragment!! to build the TabItem. The search tab repeats the same sequence. The null is overwritten by the next assignment, and the !! exists only because a mutable property cannot be smart-cast.

The run block also hides which object is being destroyed. An unqualified onDestroy() in an activity reads like the activity's own lifecycle method, and it reaches the fragment only because run makes the fragment the innermost receiver. Writing mapFragment?.onDestroy() names the target and still skips the call when there is no previous fragment. The search fragment gets the same form.

For the new fragments I want a local val that also goes into the field, through also. The TabItem can then take the local, which is stable, so no assertion is needed. This relies on newInstance returning a non-null fragment, which is probably its declared type, and the compiler will confirm it. A generic helper that replaces either fragment would need a setter and a factory passed in, which is more machinery than two short pairs of lines deserve.

The tab order matters because the search fallback selects index 1. Today that order comes from two add calls with the search fragment's replacement between them. If I build the list in one arrayListOf call, with the map item first and the search item second, the order is visible in one place and the comment about it can sit directly above. arrayListOf still produces an ArrayList of TabItem, so TabsAdapter receives the same kind of list with the same contents.

setupTabsWithViewPager is a private member, yet it takes a TabLayout and a PrebooksParksActivity and prefixes its calls with activity. Its call in showParks passes binding.tabLayout and this, from a post lambda on an expression that carries a stray activity@ label. Both arguments are therefore already reachable from inside the method. Dropping them leaves one obvious binding and one obvious receiver. The call has to remain inside post, because moving it out would change when the tabs are connected and when the first tab is tracked.

The selectedTabPosition field is written in onTabSelected and read on the very next line to set the pager's currentItem. Its name also matches TabLayout's own selectedTabPosition property, which setupTabsWithViewPager uses for the initial tracking, so a reader has to work out which of the two is meant. Assigning tab.position directly removes the copy along with the field and its comment. I considered keeping the field as a record of the current tab, but TabLayout already answers that question.

Take a first list followed by a second one. On the first call mapFragment is null, so the present run block does nothing, and the new safe call does nothing either. On the second call, if the field holds fragment A, the present code destroys A, clears the field, creates B, stores B and passes B to the map tab. The new code destroys A, creates B, stores B and passes B. The only difference is that the field still refers to A while B is being created, instead of being null. That could matter only if newInstance threw or somehow read this field, and a factory that takes just the park list probably does neither.

Now take a user without location permission. Today the method fetches the tab at index 1, calls select(), sets currentItem to 1 and calls refreshLocationState. The new lines do the same things in the same order, and the null check on the tab remains. When the listener handles that selection, tab.position is 1, so the present code stores 1 and assigns 1 to the pager, while the new code assigns 1 directly. Selecting the map tab gives 0 by the same route.

I am leaving the explicit currentItem assignment after select() in place, although the listener's own assignment probably makes it redundant. Removing it would depend on the order in which TabLayout notifies its listeners, and that is a separate question from making this code readable. The tracking at the end also remains, with handleTabSelected receiving the tab returned for the layout's selected position. The number of analytics events should therefore not change.

Nothing a caller can reach changes, since the field and the method with the reduced signature are both private and showParks keeps its signature. A useful test would call showParks twice and check that the map tab stays at index 0, the search tab stays at index 1, and each tab shows the second list. With location permission denied, it should also check that the pager ends on index 1. With permission granted, selecting each tab in turn should move the pager to that tab's position.

@@ -52,10 +52,6 @@
 
     private var mapFragment: MapFragment? = null
     private var searchFragment: SearchFragment? = null
-    /**
-     * Written by the tab listener on each selection and used to move the pager to that page.
-     */
-    private var selectedTabPosition = 0
     private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
     private var tabSelectedListener: TabLayout.ViewPagerOnTabSelectedListener? = null
     /**
@@ -141,38 +137,30 @@
         // field.
         this.parks = offstreetParks
 
-        val adapterData = ArrayList<TabItem>(2)
-
         // Set Map
-        mapFragment?.run {
-            // The old fragment's onDestroy is called directly and the reference cleared, so every
-            // call builds a fresh map tab from the new list.
-            onDestroy()
-            mapFragment = null
-        }
-
-        mapFragment = MapFragment.newInstance(parks)
+        // The old fragment's onDestroy is called directly and the reference replaced, so every
+        // call builds a fresh map tab from the new list.
+        mapFragment?.onDestroy()
+        val newMapFragment = MapFragment.newInstance(parks).also { mapFragment = it }
+
+        // Set Search
+        searchFragment?.onDestroy()
+        val newSearchFragment = SearchFragment.newInstance(parks).also { searchFragment = it }
+
+        // Set ViewPager
         // Tab order matters: map is index 0 and search is index 1, which setupTabsWithViewPager
         // relies on when it falls back to the search tab.
-        adapterData.add(TabItem(mapFragment!!, getString(R.string.common_map_tab_label)))
-
-        // Set Search
-        searchFragment?.run {
-            onDestroy()
-            searchFragment = null
-        }
-
-        searchFragment = SearchFragment.newInstance(parks)
-        adapterData.add(TabItem(searchFragment!!, getString(R.string.common_search_tab_label)))
-
-        // Set ViewPager
+        val adapterData = arrayListOf(
+            TabItem(newMapFragment, getString(R.string.common_map_tab_label)),
+            TabItem(newSearchFragment, getString(R.string.common_search_tab_label))
+        )
         val adapter = TabsAdapter(supportFragmentManager, adapterData)
         binding.viewPager.adapter = adapter
         binding.tabLayout.visibility = View.VISIBLE
 
         // Setup TabLayout
-        activity@this.binding.tabLayout.post {
-            setupTabsWithViewPager(binding.tabLayout, this)
+        binding.tabLayout.post {
+            setupTabsWithViewPager()
         }
 
         // Select the park passed in the intent, if any
@@ -199,31 +187,30 @@
         presenter.selectPark(parkModel)
     }
 
-    private fun setupTabsWithViewPager(tabLayout: TabLayout, activity: PrebooksParksActivity) {
+    private fun setupTabsWithViewPager() {
         // Creates the tabs from the adapter's page titles, so the tab text equals the labels that
         // handleTabSelected compares.
-        tabLayout.setupWithViewPager(activity.binding.viewPager)
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // Called on every rebuild; setupTabs removes the previous listeners first, so they do not
         // pile up.
-        activity.setupTabs()
+        setupTabs()
 
         // If user has'nt given location permission then select the search tab
-        if (!activity.hasLocationPermission()) {
+        if (!hasLocationPermission()) {
             // Index 1 is the search tab, so without location permission the user starts on the
             // list instead of the map.
-            val searchTab = tabLayout.getTabAt(1)
-            searchTab?.let {
+            binding.tabLayout.getTabAt(1)?.let {
                 it.select()
-                activity.binding.viewPager.currentItem = 1
-            }
-
-            activity.refreshLocationState()
+                binding.viewPager.currentItem = 1
+            }
+
+            refreshLocationState()
         }
 
         // Track the currently selected tab
-        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.run {
-            activity.handleTabSelected(this)
+        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let {
+            handleTabSelected(it)
         }
     }
 
@@ -290,8 +277,7 @@
         tabSelectedListener = object : TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 handleTabSelected(tab)
-                selectedTabPosition = tab.position
-                binding.viewPager.currentItem = selectedTabPosition
+                binding.viewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
